When someone taps a push notification while a live lesson or call screen is open underneath, the tap does nothing: the notification's action is thrown away, and the user has no way to get back to it. Not interrupting the lesson is right, but losing the message is not. Keep the tapped action and carry it out once the user is back in the app with no live or call screen still open. If several notifications are tapped meanwhile, only the latest counts, and a later tap that is acted on at once replaces any action still waiting.

The weakness sits in the branch that looks at the second-to-last tracked activity. If LiveActivityChecker recognises its class name, either as a call screen or as a live screen, the method calls finish() and returns, and MessageDispatcher.handleCommand is never reached. The reason for the check is sound, since opening another page on top of a lesson would probably disrupt it. The trouble is that action and action_content are local values, so once the method returns nothing remembers what the user asked for.

Take an example. Three activities are tracked: a home page, a live screen, and this activity on top. The size is 3, so index 1 is inspected, which is the live screen. With action "a" and action_content "b", the present lines finish and return, and "a" and "b" are gone. When the lesson ends, the user lands on the home page and nothing happens. What I want is for handleCommand to receive "a" and "b" at that moment, with the home page as its context.

I consider asking the user on the spot whether to leave the lesson. That would mean keeping this activity alive behind a dialog, although its window is deliberately shrunk to one pixel and the class is built to be over almost immediately. It would also put a question in front of somebody who is teaching. Waiting fits the existing intent better: the lesson stays undisturbed and the message still arrives.

The waiting has to outlive this activity, because it finishes straight away. So the command belongs in something static that the application can call back. Application.ActivityLifecycleCallbacks is the platform's own means for this, and it keeps the feature inside this class, with no new duty for the live screens. I give the waiting command its own small nested class, which holds the application and the two strings and doubles as the callback. It holds no reference to the finished activity, so nothing leaks through it.

The moment to act is onActivityResumed, since a resumed activity is a sound context for opening a page. It is not enough to ask whether the resumed activity is itself a live or call screen, though. A lesson may open a secondary page over itself, and that page resumes while the lesson is still running beneath it. So I also walk through every activity that ActivityProvider tracks and keep waiting if any of them is a live or call screen.

There is a trap in the ordering. When a live screen closes, the activity below it resumes before the closing one is destroyed. If ActivityProvider drops its entries on destroy, which is probable, the closing screen is still in the list at the very moment I want to act. Skipping entries whose isFinishing() is true solves that. In the example, the home page resumes, the live screen is still listed but finishing, and the command runs.

The opposite case matters just as much. Right after the tap this activity closes and the live screen resumes again, with the callback already registered. That resume must not trigger the command. The live screen matches the name check and is not finishing, so onActivityResumed returns early and the command goes on waiting. I test the resumed activity directly as well as the list, so this does not hang on the tracker being up to date.

If a live screen is taken down by some route that does not mark it as finishing in time, the list may still count it as open at the first resume. The command then stays in place and gets another chance at the next resume. I prefer that late result to a page opened over a running lesson.

Several taps during one lesson need a rule. Replaying them all would stack pages on top of each other as soon as the lesson ends, which is a poor welcome. Keeping only the latest is simple and matches what somebody tapping notifications most likely expects. Deferring therefore first discards whatever was waiting, which unregisters its callback too, so there is never more than one registered.

The same thought applies to a tap that is acted on immediately. Suppose the lesson has ended with the app in the background, a command is still waiting, and the user taps a fresh notification. The fresh one goes straight to handleCommand and probably opens a page. That page resuming would then fire the older command over it. So I discard any waiting command just before the direct dispatch. The newer choice wins in both paths.

When the waiting command finally runs, it must be cleared before handleCommand is called and not after. The command may well open a page, and that page's own resume would otherwise find the callback still registered and run the same command again. I also swallow exceptions from the deferred call, in the way the existing dispatch does. Here it matters more, because a failure would surface inside the resume of an unrelated activity.

Some limits are deliberate. The command lives in memory only, so it is lost if the process dies before the lesson ends; storing it would raise questions of staleness that a tap does not deserve. I set no time limit either, because in the ordinary case the next suitable resume comes directly when the lesson closes. Everything happens in activity callbacks on the main thread, so the static field needs no locking. PushNotifier builds an Intent for this activity class, and that use is unaffected, since neither the class nor its extras keys change.

The header comment says the dispatch is skipped when the checker matches, which stops being true, so it has to describe the postponement. The comment in the branch itself says that returning skips handleCommand, and it should now say that the command is kept for later. The pair of name checks is needed in three situations, so I put it in one helper that both the branch and the waiting logic use, which keeps the two definitions of a busy screen from drifting apart.

A test should pin down the main sequence: with a live screen second to last, a tap calls handleCommand zero times; the live screen's own resume still gives zero; finishing it and resuming the home page gives exactly one call with "a" and "b"; a further resume adds none. Beyond that I want a case with a page resumed above a lesson that is still open, a case where two taps leave only the second, and a case where a direct dispatch cancels the waiting one. It still has to be checked how ActivityProvider maintains its list, because the scan relies on open screens being in it.

@@ -2,13 +2,15 @@
  * Handles a tap on a Getui push notification that the system delivers. The window is shrunk to one
  * pixel at the top-left, and the intent is then processed straight away in onCreate.
  * handlePushIntent sends a Getui feedback receipt, parses the extras JSON, reports the click by
- * phone maker, and hands the action to MessageDispatcher. The dispatch is skipped when
+ * phone maker, and hands the action to MessageDispatcher. The dispatch is put off when
  * LiveActivityChecker matches the class name of the second-to-last activity tracked by
- * ActivityProvider. Every path finishes the activity except a null intent, which returns early.
+ * ActivityProvider; the latest such command runs once an activity resumes with no live or call
+ * screen left open. Every path finishes the activity except a null intent, which returns early.
  */
 package com.talvavan.yqwteacher.push.core.notify;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
     public static final String EXTRAS_KEY = "extras";
 
     /**
+     * The latest command tapped while a live or call screen was open, or null when none is
+     * waiting. It is only used on the main thread.
+     */
+    private static DeferredCommand sDeferredCommand;
+
+    /**
      * These lowercase maker names are compared without regard to case against both
      * Build.MANUFACTURER and Build.BRAND, and the name that matches is the label that gets
      * reported.
@@ -45,6 +53,40 @@
     private static final String MANUFACTURER_VIVO = "vivo";
     private static final String MANUFACTURER_OPPO = "oppo";
 
+
+    private static boolean isLiveOrCall(Activity activity) {
+        String name = activity.getClass().getName();
+        return LiveActivityChecker.isCallMainActivityName(name) || LiveActivityChecker.isLiveActivityName(name);
+    }
+
+    /**
+     * A closing screen can still be tracked when the one below it resumes, so finishing
+     * activities don't count as open.
+     */
+    private static boolean isLiveOrCallOpen() {
+        for (Activity activity : ActivityProvider.getInstance().getActivities()) {
+            if (activity != null && !activity.isFinishing() && isLiveOrCall(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the command until no live or call screen is open, in place of any earlier one.
+     */
+    private static void deferCommand(Application application, String action, String actionContent) {
+        discardDeferredCommand();
+        sDeferredCommand = new DeferredCommand(application, action, actionContent);
+        application.registerActivityLifecycleCallbacks(sDeferredCommand);
+    }
+
+    private static void discardDeferredCommand() {
+        if (sDeferredCommand != null) {
+            sDeferredCommand.application.unregisterActivityLifecycleCallbacks(sDeferredCommand);
+            sDeferredCommand = null;
+        }
+    }
 
     public void handlePushIntent(Intent intent) {
         if (intent == null) {
@@ -107,14 +149,18 @@
                 if (activities.size() > 1) {
                     Activity activity = activities.get(activities.size() - 2);
                     if (activity != null) {
-                        if (LiveActivityChecker.isCallMainActivityName(activity.getClass().getName()) || LiveActivityChecker.isLiveActivityName(activity.getClass().getName())) {
-                            // Returning here skips handleCommand, but the finally block still
-                            // runs.
+                        if (isLiveOrCall(activity)) {
+                            // The command is kept for later instead of being handled now.
+                            // Returning here still runs the finally block.
+                            deferCommand(getApplication(), action, action_content);
                             finish();
                             return;
                         }
                     }
                 }
+                // A command handled now replaces one that is still waiting, so an older tap can't
+                // open its page over this one.
+                discardDeferredCommand();
                 // This activity is passed as the context for the command before the finally block
                 // finishes it.
                 MessageDispatcher.handleCommand(this, action, action_content);
@@ -150,4 +196,57 @@
 
         handlePushIntent(getIntent());
     }
+
+    /**
+     * A tapped command that waits for an activity to resume with no live or call screen open.
+     */
+    private static class DeferredCommand implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String action;
+        private final String actionContent;
+
+        DeferredCommand(Application application, String action, String actionContent) {
+            this.application = application;
+            this.action = action;
+            this.actionContent = actionContent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isLiveOrCall(activity) || isLiveOrCallOpen()) {
+                return;
+            }
+            // Cleared first, because the command may open a page that resumes in turn.
+            discardDeferredCommand();
+            try {
+                MessageDispatcher.handleCommand(activity, action, actionContent);
+            } catch (Exception e) {
+                //do nothing
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
